The popup list adapter goes stale when its state changes after rows are on screen. Replacing the list with setData does not refresh the rows, so they keep showing the old text. The click handler then reads the new list using the position captured at the last bind, which can hand the listener the wrong entry or throw when the new list is shorter. A gravity change likewise only reaches rows inflated later. Shown rows, and the entry passed to the click listener, should always match the adapter's current list and gravity.

Today the adapter has three pieces of state that rows depend on: the list in mData, the gravity value and the listener. Only the listener is read live. The handler calls through mListener on every tap, so a late setOnClickListener reaches rows that are already bound. The other two are frozen into the rows. Gravity is copied onto the TextView once in onCreateViewHolder. The list position is captured as a final parameter in onBindViewHolder and closed over by an anonymous View.OnClickListener.

The sharpest problem is in that closure. It calls mData.get(position) at tap time, with position fixed at bind time, while mData is whatever the field holds at tap time. setData assigns the field and does nothing else. Take a list of Data(1, "A"), Data(2, "B") and Data(3, "C"), with the third row bound at position 2. If setData then installs a one-element list holding Data(7, "X"), the screen still shows "A", "B", "C" because nothing told the RecyclerView. Tapping "C" runs mData.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list happens to be long enough, the tap does not crash. Instead it quietly hands the listener an entry whose text the user never saw, along with its number.

Even without setData, a position captured at bind time is the wrong thing to close over. A RecyclerView may move a bound holder to a different adapter position without rebinding it, so the number baked into the closure can drift from what the holder actually represents. The supported way to learn which item a holder stands for at the moment of a tap is holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while a full data change is pending layout.

The gravity problem is milder, and the current doc comment on setGravity admits it: holders already created keep the old value. We know that PopupView and PopupView2 both construct the adapter and call setGravity on it. The order relative to the first layout is probably safe there today, but it still has to be checked, and the adapter should not depend on callers getting that order right. The fix is to apply gravity during binding instead of creation. Then a rebind is all a change needs, and setGravity can trigger one with notifyDataSetChanged.

I could keep the per-bind closure and just read holder.getAdapterPosition() inside it. But creating a new anonymous listener on every bind is wasteful, and it leaves onBindViewHolder doing two jobs. I would rather install one handler per holder in onCreateViewHolder, where the holder is already in hand. The holder local becomes final so the anonymous class can capture it. The handler then resolves the item from the holder's current adapter position each time. onBindViewHolder shrinks to setting gravity and text.

To keep the handler readable, I want a small private lookup that maps a position to a Data or null. It returns null when the position is NO_POSITION, when mData is null, or when the position falls outside the current list. The last check covers the window where the field has just been swapped but the layout has not caught up. getItemCount already treats a null list as empty, so the lookup agrees with it. The handler returns early if there is no listener, and only calls onClick for a non-null item. That way a tap during a pending refresh is simply ignored rather than throwing or misreporting.

setData gains notifyDataSetChanged(). That is the only signal that makes the RecyclerView rebind with the new text. It also makes getAdapterPosition report NO_POSITION until the new layout, which is exactly the state the lookup guards against. A caller that already calls notifyDataSetChanged after setData gets one extra, harmless refresh. I am not switching to finer-grained notifications. The adapter has no way to diff two arbitrary lists, and the old list may be the same instance mutated in place.

setGravity likewise sets the field and calls notifyDataSetChanged, but it skips the refresh when the value is unchanged. The constructor already sets Gravity.CENTER, and a caller that passes CENTER again should not cause a needless rebind. Its doc comment has to be rewritten, because the "set it before the list is shown" caveat no longer holds. The comment at the top of the file, which says gravity is applied once per holder in onCreateViewHolder and that binding sets the click handler, also becomes false and must describe the new split. The constructor comment about field initializers stays true, and so does the setOnClickListener comment, since the handler still reads mListener on every tap.

Replaying the earlier example under the new code: setData with the one-element list triggers a refresh. If the user taps before layout, getAdapterPosition returns NO_POSITION, the lookup returns null and nothing is reported. After layout there is one row showing "X", and tapping it passes Data(7, "X") with number 7 to the listener. For gravity, calling setGravity with Gravity.LEFT while rows show centered text rebinds every row. onBindViewHolder then calls setGravity(LEFT) on each TextView, and the visible rows switch.

For callers nothing else changes. The OnclickListener interface, the Data class, the constructor and the setter signatures all stay as they are. The listener still receives the whole Data object, number included. The onBindViewHolder signature keeps its parameters, and dropping final from position is invisible to RecyclerView. The only observable differences are that setData and setGravity now refresh the list, and that taps never deliver an entry from a different list than the one on screen.

A test should pin down a few things. Replacing a three-item list with a one-item list and then tapping the first row delivers the new item and does not throw. A tap resolved to NO_POSITION, or to a position at or past the list size, never reaches the listener. A null list still reports zero items. A gravity change after rows are bound shows up on those rows once the adapter rebinds them. It is also worth checking that setting the current gravity again does not trigger a refresh.

One edge I considered is the holder's root view being reused across many items. Because the handler is attached once and reads the position live, a recycled holder rebound to a different item automatically reports that item. The old per-bind closure got the same result only by being replaced on each bind. With the per-holder handler, mRoot is never left pointing at a stale position.

@@ -1,7 +1,8 @@
 /*
  * Lists popup entries, each with display text and an int number, and hands the tapped entry to an
- * OnclickListener. Text gravity is applied once per holder in onCreateViewHolder, while binding
- * sets the text and a click handler on the row root.
+ * OnclickListener. Each holder gets one click handler on its row root when it is created; binding
+ * applies the current gravity and text, and the handler resolves the tapped item from the
+ * holder's current adapter position.
  */
 package ej.easyjoy.cal.adapter;
 
@@ -30,15 +31,23 @@
     }
     private int gravity = -1;
     /**
-     * Holders already created keep their old gravity; only rows inflated after this call pick up
-     * the new value, so set it before the list is shown.
+     * Applies to every row, including rows already on screen, which are rebound with the new
+     * value.
      */
     public void setGravity(int gravity) {
+        if (this.gravity == gravity)
+            return;
         this.gravity = gravity;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and refreshes the rows, so that both the shown text and the item handed
+     * to the click listener come from the new list.
+     */
     public void setData(List<Data> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,10 +81,21 @@
     @Override
     public PopupViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_item_layout, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.text = (TextView) view.findViewById(R.id.text);
         holder.mRoot = (LinearLayout) view.findViewById(R.id.root);
-        holder.text.setGravity(gravity);
+        // One handler per holder; the item is looked up from the holder's current position at
+        // tap time, so it follows the row when it is rebound to another item or the list changes.
+        holder.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null)
+                    return;
+                Data data = getItem(holder.getAdapterPosition());
+                if (data != null)
+                    mListener.onClick(data);
+            }
+        });
         Log.i("easySender", "onCreateViewHolder : " + viewType);
         return holder;
     }
@@ -87,17 +107,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.text.setGravity(gravity);
         holder.text.setText(mData.get(position).text);
-        // The item is fetched from mData at tap time using the position captured at this bind, so
-        // the listener receives the whole Data, including its number.
-        holder.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onClick(mData.get(position));
-            }
-        });
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list. The listener receives the
+     * whole Data, including its number.
+     */
+    private Data getItem(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null
+                || position < 0 || position >= mData.size())
+            return null;
+        return mData.get(position);
     }
 
     @Override
